The wallet history adapter can only be told "this request is over", never "there is nothing more to fetch". Once the last page has arrived, every small scroll at the bottom of the list asks for the same empty page again. Each screen that uses the adapter also has to add and remove the null progress row and splice in new rows by hand. The adapter should handle the whole paging cycle: show and hide the progress row, append a page with the right insert notifications, and stop asking for pages after the last one until paging is reset.

Today the adapter drives paging with a single boolean, isLoading. The scroll listener raises it when the user reaches the end of the list and calls onLoadMore. Only setLoaded lowers it again. That gives one outstanding request at a time, which is the stated intent. But the flag has only two meanings, "a request is in flight" and "free to ask". There is no third state for "the server has nothing left".

The listener's condition makes the gap concrete. Say the list holds 20 transactions and the last page came back empty. The caller calls setLoaded, because the comment on it says to call it after each page arrives or fails. Now the user nudges the list at the bottom. The last completely visible position is 19 and totalItemCount is 20. Since 20 <= 19 + 2, the condition is true again, isLoading goes back up and onLoadMore fires for a page that is known to be empty. This repeats on every scroll event that passes the check.

The only way a caller can stop this today is to deliberately never call setLoaded after the last page. That contradicts the documented contract and leaves isLoading stuck true, which means "in flight" when nothing is.

The second weakness is that the adapter owns the rule "a null entry is the progress row" but leaves every caller to act on it. getItemViewType maps null to progressViewType, onBindViewHolder skips it, and getItemCount counts it. Adding the null before a request and taking it out when the page lands is entirely the caller's job. So is appending the page and choosing the notify call. The transaction screen probably does this by hand, and the redeem screen, whose adapter subclasses this one, probably repeats it. Each copy is a chance to leave a stray progress row behind or to fall back to a full refresh.

I want the adapter to own the whole cycle. It will get a method that appends the progress row, a method that removes it, and a method that ends a fetch. That last one takes the page and a flag for whether more pages exist. It hides the progress row, appends the page with notifyItemRangeInserted, records whether paging is finished, and clears isLoading. A separate allLoaded field holds the "finished" state. The scroll condition gains !allLoaded, so once the last page has been reported no further request fires. A reset method lowers both flags for a pull-to-refresh or a filter change, and a getter lets a screen decide whether to show an end-of-list message.

I considered folding the end state into isLoading, for example by having callers simply not call setLoaded after the last page. That is exactly the ambiguity I want to remove. A screen that shows a spinner while isLoading is true, or that resets paging, cannot tell "waiting" from "done". A second field keeps setLoaded's meaning unchanged. It also keeps the existing comment true: the flag is raised even with no listener set and stays up until setLoaded, or now addPage, lowers it.

I also considered having the scroll listener add the progress row itself before calling onLoadMore. That would silently change behaviour for the transaction screen. That screen probably already adds its own null row, and it would end up with two. So showing the progress row stays an explicit call. It is guarded: if the last entry is already null, it does nothing, so a caller that still adds its own row and then calls showProgress gets one row, not two. hideProgress only removes a trailing null. That matches where showProgress puts it and leaves the rest of the list alone.

The insertion in showProgress stays synchronous on purpose. If I deferred it with a post, a page that arrived very quickly, for instance from a cache, could be appended before the progress row appeared. The row would then land after the page and never be removed.

addPage accepts a List<?> rather than a List<Object>. The service most likely returns a List<TransItem.DataBean> or a List<RedeemItem.DataBean>, and those are not assignable to List<Object>. items.addAll takes a Collection<? extends Object>, so the wildcard compiles cleanly. A null or empty page is treated as "no new rows": nothing is inserted and no notify call is made for it, but the progress row is still removed and the flags are still updated. So addPage(emptyList, false) is the natural way to report the end.

Here is the example again under the new code. There are 20 rows plus a progress row, 21 in all. The empty last page arrives and the caller calls addPage(page, false). hideProgress removes position 20 and notifies its removal, which leaves 20 rows. Nothing is inserted, allLoaded becomes true and isLoading becomes false. The next scroll at the bottom still computes 20 <= 19 + 2. But !allLoaded is false, so no request fires, and the adapter stays quiet until resetPaging.

Now a middle page. There are 20 rows plus a progress row, and a page of 20 arrives with hasMore true. The progress row is removed at position 20, the 20 new rows are inserted as the range 20 to 39, allLoaded stays false and isLoading clears. Paging continues as before.

Existing callers are unaffected. allLoaded starts false, so until someone calls addPage with hasMore false, the scroll condition is equivalent to today's. setLoaded, setOnLoadMoreListener and the constructor keep their signatures, so the transaction screen still compiles. Its calls to new VidmaniTransAdapter, setLoaded and setOnLoadMoreListener behave exactly as now. The redeem adapter subclass inherits the new public methods. I still have to check that it declares nothing with the same names and a conflicting signature, though that is unlikely.

Several comments need mending. The file header says isLoading is "cleared only by setLoaded", which becomes false once addPage also clears it. The header should also mention the end state and the progress-row helpers. The class javadoc says scrolling asks for pages "until setLoaded", which should describe the finished state instead. The comment on setLoaded should point to addPage as the method that also appends the page.

A test should pin down several behaviours. showProgress twice in a row yields one trailing null. hideProgress on a list without a trailing null changes nothing. addPage with hasMore false makes isAllLoaded true and stops the scroll condition from firing onLoadMore even at the very end of the list. resetPaging lets it fire again. addPage with a non-empty page produces a range insert starting at the old size, after the progress row is gone, and with the page's size as the count.

@@ -1,8 +1,9 @@
 /*
  * The type value picks both the row layout and the data class expected. A scroll listener drives
- * paging through the isLoading flag: it is raised when a request fires and cleared only by
- * setLoaded, so one request is outstanding at a time. Null entries show as the progress row and
- * count in getItemCount.
+ * paging through the isLoading flag: it is raised when a request fires and cleared by setLoaded
+ * or addPage, so one request is outstanding at a time. Once addPage reports that no more pages
+ * exist, allLoaded stops further requests until resetPaging. Null entries show as the progress
+ * row and count in getItemCount; showProgress and hideProgress add and remove the trailing one.
  */
 package com.ci.vidmani.adapters;
 
@@ -27,7 +28,7 @@
 /**
  * Paged wallet history: type 1 rows are transactions (TransItem.DataBean), type 2 rows are
  * redeems (RedeemItem.DataBean); a null item is the progress row. Scrolling near the end asks the
- * listener for the next page until setLoaded.
+ * listener for the next page, one request at a time, until a page is reported as the last.
  */
 public class VidmaniTransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int itemViewType = 0;
@@ -39,6 +40,11 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading;
+    /**
+     * Raised when addPage reports that no more pages exist; while it is up the scroll listener
+     * asks for nothing. Lowered by resetPaging or by a later addPage with more pages.
+     */
+    private boolean allLoaded;
     /**
      * Rows from the end that start loading: with 20 items the request fires once position 18 is
      * completely visible, since 18 + 2 reaches 20.
@@ -60,10 +66,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // totalItemCount > 0 keeps an empty list from asking for pages.
-                    if (!isLoading && totalItemCount > 0 && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    // totalItemCount > 0 keeps an empty list from asking for pages; allLoaded stops
+                    // requests once the last page has arrived.
+                    if (!isLoading && !allLoaded && totalItemCount > 0 && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                         // The flag is raised even when no listener is set, so loading stays
-                        // blocked until setLoaded.
+                        // blocked until setLoaded or addPage.
                         isLoading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -75,10 +82,65 @@
     }
 
     /**
-     * Call after each page arrives, or fails, to allow the next request.
+     * Call after each page arrives, or fails, to allow the next request. addPage does this too
+     * while also appending the page.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the progress row while a page is fetched. Does nothing if the last entry already is
+     * the progress row.
+     */
+    public void showProgress() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one; other rows are left alone.
+     */
+    public void hideProgress() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a fetch: hides the progress row, appends the page after the existing rows and allows
+     * the next request. When hasMore is false no further page is asked for until resetPaging.
+     * A null or empty page appends nothing.
+     */
+    public void addPage(List<?> page, boolean hasMore) {
+        hideProgress();
+        int start = items.size();
+        if (page != null && !page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allLoaded = !hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Allows paging from the start again, for example after the list is cleared for a refresh.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        isLoading = false;
+    }
+
+    /**
+     * True once the last page has been reported through addPage.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
